The screen-model constructor of SuspendInvokeAction lets the caller pick any variant byte. invoke only treats 0 and 1 as screen-model calls. Any other value sends the stored ScreenModel, OfferingsState and other arguments through the DrawingStyle casts of the startup branch. That fails with a ClassCastException long after construction, or, if those fields are null, quietly calls StartupTracker.render with the wrong arguments.

The object should never be able to hold a variant that disagrees with the constructor that filled its fields. A wrong variant should fail at construction with a clear message. The duplicated dispatch in invoke should be reorganised around the two real call shapes.

Today the class holds one set of loosely typed fields, `subject`, `state`, `handler`, `option`, `extra` and `scope`, declared as Object. Two constructors fill them with different types. The first stores a ScreenModel, an OfferingsState, a TwoArgFunction, a Boolean, a dismiss callback and a ComposeScope, and copies whatever `variant` byte the caller hands it. The second always writes 2 and stores a DrawingStyle, InteractionState, ButtonsState, SettingsModel, ComposableBlock and ExpressionText. invoke switches on `variant`. Cases 0 and 1 cast the fields back to the screen-model types. The default branch casts them to the startup types.

The header comment names the weakness directly: the casts rely on the variant matching the constructor. Nothing enforces that. The first constructor's own doc says that any value other than 0 or 1 sends its fields to the DrawingStyle casts. Suppose a caller passes 2, 5 or -1 to the screen-model constructor. The object is built without complaint, and the mistake only shows when the composer calls invoke.

What happens then depends on the data. Take variant 2 with a real ScreenModel in `subject`. The default branch evaluates `(DrawingStyle) obj8` and throws a ClassCastException, far from the call site that chose the wrong byte. Now take variant 2 where every Object field happens to be null, which a composable with defaulted parameters can easily produce. All six casts succeed on null, and StartupTracker.render runs with the screen-model `onClick`, `content` and `active` plus a row of nulls. No exception is thrown, and the wrong composable renders. That second case worries me more than the first.

The cleanest fix is to make a mismatched state impossible to construct. The first constructor should accept only 0 or 1 and reject anything else with an IllegalArgumentException that names the bad value. The second constructor already hard-codes its variant. I give that value a name, STARTUP_VARIANT, so the constructor and the comments refer to one constant instead of a bare 2. Since `variant` is final, once both constructors guarantee their values, the casts in invoke can no longer disagree with the field contents.

One alternative the code suggests is to widen the switch. I could add an explicit `case 2` and make `default` throw, catching the problem at invoke time. That still lets the bad object exist and still reports the error far from its cause, so I prefer the constructor check. Another alternative is to split the class into two lambda types with typed fields. That would change the public fields `subject`, `state` and the rest, which other code may read, and the constructors other code calls. I keep every public field, both constructor signatures and the TwoArgFunction contract exactly as they are.

Inside invoke, cases 0 and 1 are byte-for-byte the same: the same casts, the same flag computation, the same UnsafeHelper.render call. The default branch repeats the composer cast, the `((Number) obj2).intValue()` check, the flag arithmetic and the defaults read. I restructure invoke so it performs the shared steps once. It casts the composer, forces the Number check on the second argument, and then delegates to one of two private methods, renderScreen or renderStartup. Each method reads its own fields directly with the casts that belong to it. Each keeps the local names and the inline comments that explain the argument order. A small static predicate, isScreenVariant, decides the dispatch, and the constructor validation reuses it so both places agree on what counts as a screen variant.

I keep the flag computation inside each render method rather than hoisting it into invoke. In the present code the field casts run before RuntimeHelpers.updateChangedFlags in every branch. Computing the flags after the casts keeps that order, and the comment about bit 0 stays next to the arithmetic it describes. For example, `changed` 6 still becomes 7 before updateChangedFlags. The `defaultsMask` short is still passed unchanged as the last argument to both render calls.

Here is an example with variant 0 from the first constructor, a ScreenModel, `changed` 6 and `defaults` 0x10001. Today the constructor stores `defaultsMask` 1. invoke takes case 0, computes `updateChangedFlags(7)` and calls UnsafeHelper.render with the fields in the documented order. Under the new code the constructor accepts 0, stores the same values, and invoke goes to renderScreen. That method makes the same casts and the same call with flags from `updateChangedFlags(7)` and defaults 1. The result is UnitValue.INSTANCE in both cases.

Now the same call with variant 2. Today construction succeeds, and the first invoke throws a ClassCastException from the DrawingStyle cast, or misroutes if the fields are null. Under the new code the constructor throws IllegalArgumentException with a message saying that variants 0 or 1 are needed and reporting 2. invoke is never reached.

The second constructor needs no validation, since it never takes a variant from outside. Objects built through it keep variant 2. isScreenVariant returns false for them, so they go to renderStartup with the same casts and the same StartupTracker.render argument order as the old default branch. Its doc comment says "Always variant 2". I reword it to name STARTUP_VARIANT while keeping the note about `extra` and `option` holding settings and block in the reverse slot order.

Several comments become false or stale and need rewording. The class header says the casts "rely on variant matching that constructor". After the check they no longer rely on caller discipline, so I say that the first constructor accepts only 0 and 1. The doc on `variant` says that any value other than 0 or 1 takes the StartupTracker branch. That stays technically true, but it is misleading now that the only other storable value is STARTUP_VARIANT, so I describe the two legal ranges instead. The first constructor's doc, which warns that other values are sent to the DrawingStyle casts, becomes a statement that other values are rejected.

There are a few edge cases. A negative byte such as -1 was silently routed to the startup branch before and is now rejected at construction. Byte 1 stays legal, even though it behaves like 0, because callers probably use the two values to tell call sites apart and they may rely on it. The check reads only the byte and touches none of the other arguments, so null models or null callbacks are still allowed exactly as before. Construction order is otherwise unchanged: `super(2)` still runs first, and the variant assignment is the first field write.

The only behaviour a caller can notice is the new exception for out-of-range variants in the screen-model constructor. Callers that pass 0 or 1 today see no difference in stored fields, in the calls invoke makes, or in the return value. Callers of the startup constructor see no difference at all.

A test should construct the first form with variants 0 and 1 and check that invoke reaches UnsafeHelper.render with the fields in the documented order and the flags from `changed | 1`. It should construct the first form with 2 and with -1 and expect an IllegalArgumentException whose message contains the value. It should construct the second form and check that `variant` is 2 and that invoke routes to StartupTracker.render with settings taken from `extra` and the block from `option`. It should also check that a non-Number second argument to invoke still throws ClassCastException before any render call.

@@ -3,15 +3,17 @@
  * composer and an int. Variants 0 and 1 pass the screen-model arguments to UnsafeHelper.render,
  * and variant 2, set only by the second constructor, passes its arguments to
  * StartupTracker.render. The generic Object fields carry different types depending on which
- * constructor filled them, so the casts in invoke rely on variant matching that constructor. Every
- * branch returns UnitValue.INSTANCE.
+ * constructor filled them; the first constructor accepts only variants 0 and 1, so the casts in
+ * invoke always match the constructor that filled the fields. Every branch returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class SuspendInvokeAction extends LambdaBase implements TwoArgFunction {
 
     /**
-     * Any value other than 0 or 1 takes the StartupTracker branch.
+     * 0 or 1 when the screen-model constructor filled the fields, STARTUP_VARIANT when the
+     * startup constructor did. No other value can be stored.
      */
     public final byte variant;
     public final Object subject;
@@ -26,78 +28,63 @@
     public final int changed;
     public final short defaultsMask;
 
+    private static final byte STARTUP_VARIANT = 2;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
-        UnitValue unit = UnitValue.INSTANCE;
-        int i = this.changed;
-        Object obj3 = this.scope;
-        Object obj4 = this.option;
-        Object obj5 = this.extra;
-        Object obj6 = this.handler;
-        Object obj7 = this.state;
-        Object obj8 = this.subject;
-        // Variants 0 and 1 make the same call.
-        switch (b) {
-            case 0: {
-                ComposerState composer = (ComposerState) obj;
-                ((Number) obj2).intValue();
-                ScreenModel screenModel = (ScreenModel) obj8;
-                OfferingsState offeringsState = (OfferingsState) obj7;
-                TwoArgFunction onEvent = (TwoArgFunction) obj6;
-                Boolean bool = (Boolean) obj4;
-                NoArgFunction onDismiss = (NoArgFunction) obj5;
-                ComposeScope composeScope = (ComposeScope) obj3;
-                // Bit 0 is forced on before the flags are adjusted; for example, changed 6 becomes
-                // 7 before updateChangedFlags.
-                int flags = RuntimeHelpers.updateChangedFlags(i | 1);
-                short defaults = this.defaultsMask;
-                // Argument order differs from field order: content, onClick and active go between
-                // the handler and the Boolean option.
-                UnsafeHelper.render(screenModel, offeringsState, onEvent, this.content, onClick, active, bool, onDismiss, composeScope, composer, flags, defaults);
-                return unit;
-            }
-            case 1: {
-                ComposerState composer = (ComposerState) obj;
-                ((Number) obj2).intValue();
-                ScreenModel screenModel = (ScreenModel) obj8;
-                OfferingsState offeringsState = (OfferingsState) obj7;
-                TwoArgFunction onEvent = (TwoArgFunction) obj6;
-                Boolean bool = (Boolean) obj4;
-                NoArgFunction onDismiss = (NoArgFunction) obj5;
-                ComposeScope composeScope = (ComposeScope) obj3;
-                int flags = RuntimeHelpers.updateChangedFlags(i | 1);
-                short defaults = this.defaultsMask;
-                UnsafeHelper.render(screenModel, offeringsState, onEvent, this.content, onClick, active, bool, onDismiss, composeScope, composer, flags, defaults);
-                return unit;
-            }
-            default: {
-                ComposerState composer = (ComposerState) obj;
-                ((Number) obj2).intValue();
-                // In this branch the fields hold what the second constructor stored: subject is
-                // the style, state the interaction, handler the buttons, extra the settings,
-                // option the block, and scope the text.
-                DrawingStyle drawingStyle = (DrawingStyle) obj8;
-                InteractionState interactionState = (InteractionState) obj7;
-                ButtonsState buttonsState = (ButtonsState) obj6;
-                SettingsModel settings = (SettingsModel) obj5;
-                ComposableBlock composableBlock = (ComposableBlock) obj4;
-                ExpressionText expressionText = (ExpressionText) obj3;
-                int flags = RuntimeHelpers.updateChangedFlags(i | 1);
-                short defaults = this.defaultsMask;
-                StartupTracker.render(onClick, this.content, active, drawingStyle, interactionState, buttonsState, settings, composableBlock, expressionText, composer, flags, defaults);
-                return unit;
-            }
+        ComposerState composer = (ComposerState) obj;
+        ((Number) obj2).intValue();
+        // Variants 0 and 1 make the same call; the constructors guarantee that any other value
+        // is STARTUP_VARIANT.
+        if (isScreenVariant(this.variant)) {
+            renderScreen(composer);
+        } else {
+            renderStartup(composer);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private static boolean isScreenVariant(byte variant) {
+        return variant == 0 || variant == 1;
+    }
+
+    private void renderScreen(ComposerState composer) {
+        ScreenModel screenModel = (ScreenModel) this.subject;
+        OfferingsState offeringsState = (OfferingsState) this.state;
+        TwoArgFunction onEvent = (TwoArgFunction) this.handler;
+        Boolean bool = (Boolean) this.option;
+        NoArgFunction onDismiss = (NoArgFunction) this.extra;
+        ComposeScope composeScope = (ComposeScope) this.scope;
+        // Bit 0 is forced on before the flags are adjusted; for example, changed 6 becomes
+        // 7 before updateChangedFlags.
+        int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
+        // Argument order differs from field order: content, onClick and active go between
+        // the handler and the Boolean option.
+        UnsafeHelper.render(screenModel, offeringsState, onEvent, this.content, this.onClick, this.active, bool, onDismiss, composeScope, composer, flags, this.defaultsMask);
+    }
+
+    private void renderStartup(ComposerState composer) {
+        // Here the fields hold what the second constructor stored: subject is the style, state
+        // the interaction, handler the buttons, extra the settings, option the block, and scope
+        // the text.
+        DrawingStyle drawingStyle = (DrawingStyle) this.subject;
+        InteractionState interactionState = (InteractionState) this.state;
+        ButtonsState buttonsState = (ButtonsState) this.handler;
+        SettingsModel settings = (SettingsModel) this.extra;
+        ComposableBlock composableBlock = (ComposableBlock) this.option;
+        ExpressionText expressionText = (ExpressionText) this.scope;
+        int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
+        StartupTracker.render(this.onClick, this.content, this.active, drawingStyle, interactionState, buttonsState, settings, composableBlock, expressionText, composer, flags, this.defaultsMask);
     }
 
     /**
-     * The caller chooses variant. invoke applies the ScreenModel-branch casts to these fields only
-     * for 0 and 1, and any other value sends them to the DrawingStyle casts.
+     * The caller chooses variant, which must be 0 or 1 because invoke applies the
+     * ScreenModel-branch casts to these fields only for those values. Any other value is rejected
+     * with an IllegalArgumentException.
      */
     public SuspendInvokeAction(ScreenModel model, OfferingsState offerings, TwoArgFunction onEvent, ComposeContent content, NoArgFunction onClick, boolean active, Boolean enabled, NoArgFunction onDismiss, ComposeScope composeScope, int changed, int defaults, byte variant) {
         super(2);
-        this.variant = variant;
+        this.variant = requireScreenVariant(variant);
         this.subject = model;
         this.state = offerings;
         this.handler = onEvent;
@@ -113,12 +100,12 @@
     }
 
     /**
-     * Always variant 2. Note that settings go into extra and block goes into option, the reverse
-     * of the slot order used for the Boolean and dismiss callback in the other constructor.
+     * Always STARTUP_VARIANT (2). Note that settings go into extra and block goes into option, the
+     * reverse of the slot order used for the Boolean and dismiss callback in the other constructor.
      */
     public SuspendInvokeAction(NoArgFunction onClick, ComposeContent content, boolean active, DrawingStyle style, InteractionState interaction, ButtonsState buttonsState, SettingsModel settings, ComposableBlock block, ExpressionText text, int changed, int defaults) {
         super(2);
-        this.variant = 2;
+        this.variant = STARTUP_VARIANT;
         this.onClick = onClick;
         this.content = content;
         this.active = active;
@@ -131,4 +118,11 @@
         this.changed = changed;
         this.defaultsMask = (short) defaults;
     }
+
+    private static byte requireScreenVariant(byte variant) {
+        if (!isScreenVariant(variant)) {
+            throw new IllegalArgumentException("Screen-model arguments need variant 0 or 1, got " + variant);
+        }
+        return variant;
+    }
 }
